DcComponent declares 26 provide functions in one alphabetical list, so functions that belong together are scattered: the calendar helper, the favourite shop manager and the shop data source sit far apart, with unrelated entries between them. The same happens to the settings functions and the user functions. A reader cannot see which areas the graph exposes, and code that needs only one area still has to take the whole component as its type. Please group the settings, shop and user functions by area. Every existing call on DcComponent must keep its name and return type, and the graph must stay the same.

DcComponent currently does two jobs in one interface body. It is the contract that other components build on, through 26 functions whose names start with provide, and it is the entry point for this feature, through the view model functions and the inject overloads. The second job is short and easy to read. The first is a flat list whose only order is alphabetical.

That order is what makes the list awkward. provideCalendarHelper, provideFavoriteShopManager, provideOfferDataSource and provideShopDataSource all concern shops, yet provideContext, provideErrorDataSource, provideSdk and others stand between them. provideGlobalPreferencesDataSource and providePreferencesDataSource are close relatives that are also separated. Someone who adds a shop-related function has to scan the whole list to learn what is already exposed. The type has the same problem: a class that needs only the shop functions has no narrower type to ask for than DcComponent.

I split the contract by area and let DcComponent inherit the parts. DcSettingsProvisions takes 4 functions, DcShopProvisions takes 6 and DcUserProvisions takes 7. The other 9, such as provideAnalyticsManager, provideContext and provideSdk, stay in DcComponent because they are general services or single entries that form no area of their own. A fourth interface for them would only be a container for leftovers.

Dagger supports this directly. It collects the abstract methods of a component including those inherited from supertypes, so an inherited provision method is implemented just like one declared in the body. The same holds when a component is listed as a dependency of another one: its inherited provision methods count as bindings too. Other components do take DcComponent as a dependency and call functions such as provideDcUserDataSource and provideGlobalPreferencesDataSource on it. Those calls still resolve, because both functions remain members of DcComponent by inheritance.

Two concrete calls show the effect. Today dcComponent.provideShopDataSource() resolves to a function declared in DcComponent and returns a ShopDataSource. Afterwards it resolves to the function inherited from DcShopProvisions and still returns a ShopDataSource from the same binding. Likewise dcComponent.provideContext() returns a Context both before and after, and its declaration does not even move. What is new is that a DcComponent can be passed where only a DcShopProvisions is expected, which no caller has to use.

A lighter alternative is to keep one body and reorder it under comment headings. That would help the reader, but it would give no narrower types, and nothing would stop the list from mixing again. Another alternative is to let DcComponent extend DataComponent and NetworkComponent, which are already its dependencies. I reject that because it would expose everything those two declare, and it would tie this contract to their function names. The explicit list is a deliberate choice of what to pass on, and I keep it explicit.

Some details need care. The new interfaces carry neither @Component nor @ApplicationScope, since they are plain contracts and only DcComponent is a graph; its scope, dependencies and DcModule stay on it. They have to be public, because a public Kotlin interface may not expose a less visible supertype. They also have to be top-level, because an interface nested in DcComponent cannot serve as its supertype without a cycle in the hierarchy. No function appears in two of the interfaces, so DcComponent never inherits the same signature twice. I leave the view model functions and the inject overloads in DcComponent, as they are specific to this feature.

A few placements are judgement calls. I put provideRemoteDataSource with the settings because it is probably the remote counterpart of the settings data source. I put provideOfferDataSource with the shops because offers are probably looked up per shop. provideDialogAndTutorialMapper returns a HintsMapper, which probably tracks what the user has already seen, so it goes to the user group. If one of these turns out to be wrong, the function can move to another interface without any effect on calls through DcComponent. The KDoc of DcComponent has to mention the inheritance, since a reader would otherwise miss 17 functions in its body.

The most useful check is the build itself: Dagger has to process DcComponent and the components that depend on it, and a lost or misspelled function would surface there as a missing binding or an unresolved call. A small test could go further by assigning a DcComponent to each of the three new types and asserting that provideShopDataSource, provideSettingsDataSource and provideUserDataSource return non-null objects. I would not test the grouping beyond that, because it is structure rather than behaviour.

@@ -43,39 +43,25 @@
 
 /**
  * The DeutschlandCard graph: the app's data and network graphs plus the DC user data.
+ *
+ * The settings, shop and user provisions are inherited from the interfaces at the end of this file.
+ * Components that depend on this one can use them like the provisions declared here.
  */
 @ApplicationScope
 @Component(
     dependencies = [DataComponent::class, NetworkComponent::class],
     modules = [DcModule::class]
 )
-interface DcComponent {
+interface DcComponent : DcSettingsProvisions, DcShopProvisions, DcUserProvisions {
     fun provideAnalyticsManager(): AnalyticsManager
     fun provideBenefitsDataSource(): BenefitsDataSource
-    fun provideCalendarHelper(): CalendarHelperDataSource
     fun provideContext(): Context
-    fun provideDcUserDataSource(): DcUserDataSource
-    fun provideDialogAndTutorialMapper(): HintsMapper
     fun provideErrorDataSource(): ErrorDataSource
-    fun provideFavoriteShopManager(): FavoriteShopManager
-    fun provideGlobalPreferencesDataSource(): GlobalPreferencesDataSource
     fun provideImageSource(): ImageSource
     fun provideIntentUseCase(): IntentUseCase
     fun provideNetworkInfoDataSource(): NetworkInfoDataSource
-    fun provideOfferDataSource(): OfferDataSource
-    fun providePaybackDataSource(): PaybackDataSource
-    fun providePaymentDataSource(): PaymentDataSource
-    fun providePreferencesDataSource(): GenussPreferencesDataSource
-    fun providePrivacyConsentDataSource(): PrivacyConsentDataSource
     fun provideRatingDataSource(): RatingDataSource
-    fun provideRemoteDataSource(): RemoteDataSource
     fun provideSdk(): Sdk
-    fun provideSettingsDataSource(): SettingsDataSource
-    fun provideShopDataSource(): ShopDataSource
-    fun provideShopOpeningFormatter(): ShopOpeningFormatter
-    fun provideShoppingListDataSource(): ShoppingListDataSource
-    fun provideSsoDataSource(): SsoDataSource
-    fun provideUserDataSource(): UserDataSource
 
     fun accountViewModel(): DeutschlandCardAccountViewModel
     fun linkingViewModel(): LinkDeutschlandCardViewModel
@@ -86,3 +72,38 @@
     fun inject(dcCouponOverviewFragment: DcCouponOverviewFragment)
     fun inject(baseInject: DcCouponOverviewPresenter.BaseInject)
 }
+
+/**
+ * Preferences and settings exposed by [DcComponent].
+ */
+interface DcSettingsProvisions {
+    fun provideGlobalPreferencesDataSource(): GlobalPreferencesDataSource
+    fun providePreferencesDataSource(): GenussPreferencesDataSource
+    fun provideRemoteDataSource(): RemoteDataSource
+    fun provideSettingsDataSource(): SettingsDataSource
+}
+
+/**
+ * Shops, their opening hours, offers and the shopping list exposed by [DcComponent].
+ */
+interface DcShopProvisions {
+    fun provideCalendarHelper(): CalendarHelperDataSource
+    fun provideFavoriteShopManager(): FavoriteShopManager
+    fun provideOfferDataSource(): OfferDataSource
+    fun provideShopDataSource(): ShopDataSource
+    fun provideShopOpeningFormatter(): ShopOpeningFormatter
+    fun provideShoppingListDataSource(): ShoppingListDataSource
+}
+
+/**
+ * User data, sign-on, consent and the user's linked services exposed by [DcComponent].
+ */
+interface DcUserProvisions {
+    fun provideDcUserDataSource(): DcUserDataSource
+    fun provideDialogAndTutorialMapper(): HintsMapper
+    fun providePaybackDataSource(): PaybackDataSource
+    fun providePaymentDataSource(): PaymentDataSource
+    fun providePrivacyConsentDataSource(): PrivacyConsentDataSource
+    fun provideSsoDataSource(): SsoDataSource
+    fun provideUserDataSource(): UserDataSource
+}
